The room mute-list call sends pageNo and pageSize to the server exactly as given. A page size of zero or below, or a negative page number, goes out as a real request. The caller then gets whatever the server makes of it, not a clear local failure. Such values should be refused before any request is made, in the same way an empty roomId is refused today. The error should name which argument was wrong and its value. Valid calls, including page number 0, must behave exactly as they do now.

Today every method in this service guards only roomId. When TextUtils.isEmpty(roomId) is true it returns CommonHelper.errorObservable("roomId is null"). In roomMuteList, pageNo and pageSize go straight into the parameter map under "pageNo" and "pageSize". The comment there says so plainly: zero or negative values reach the server as given. That is a known gap rather than a decision. A paged list call with a page size of 0 or -5 cannot mean anything useful. It still costs a network round trip on the io scheduler, and the caller is left to interpret a server answer that this service could have ruled out locally.

I want bad paging to fail in the same way a bad roomId does. That means an error Observable from CommonHelper, returned before the map is built and before APIService is touched. Callers reach this service through the IRoomService interface; IMLiveService creates it with new RoomService(). So their subscribers already handle an error path for the roomId case, and a paging error flows through the same onError handling with no new contract.

The hard part is choosing the bounds. A pageSize below 1 is never meaningful, so that check is safe. pageNo is less clear. Nothing here says whether the server counts pages from 0 or from 1. Rejecting pageNo 0 could break callers who use 0-based paging today. So I only refuse negative pageNo values, which are wrong under either convention, and let 0 through unchanged. I am not adding an upper limit on pageSize either. No limit appears anywhere in this code, and inventing one would change results for callers who pass a large but accepted size.

I could also clamp bad values to something sane instead of refusing them. That would hide caller bugs, and it would mean inventing defaults. Refusing matches what the class already does for roomId, and the header comment already describes refusal as the class's way of handling bad input.

I will put the checks in a small private static helper, checkPaging. It returns a message for the first bad argument, or null when both are usable. roomMuteList then only needs a null check and a single errorObservable call, which keeps it in the same shape as the roomId guard above it. The message includes the offending value, for example "pageSize must be at least 1: 0". That way a failure in the field shows what was actually passed. The roomId check stays first. A call with both an empty roomId and bad paging therefore still reports "roomId is null", as it does now.

Some comments become false and need mending. The header comment says each method refuses an empty roomId; it should also say that the mute-list call refuses negative pageNo and non-positive pageSize. The inline comment about unchecked paging has to be rewritten. It should say what is refused now and why pageNo 0 still passes. getRoomDetail and roomMute stay as they are, since neither takes paging arguments.

Take two examples. Today roomMuteList("r1", 1, 0) builds a map with pageNo 1 and pageSize 0 and calls getRoomMuteList. After the change it returns an error Observable with the message "pageSize must be at least 1: 0", and no request is made. Today roomMuteList("r1", -1, 20) sends pageNo -1. After the change it errors with "pageNo must not be negative: -1". roomMuteList("r1", 0, 20) and roomMuteList("r1", 2, 20) behave exactly as before: the same map, the same request, the same schedulers. roomMuteList("", -1, 0) still errors with "roomId is null".

A test should pin down several things. pageSize 0 and a negative pageSize both yield the pageSize error and never reach APIService. A negative pageNo yields the pageNo error. pageNo 0 with a positive pageSize still issues the request. When roomId and paging are both bad, the roomId message wins. The error text should be asserted exactly, because callers may surface it.

@@ -1,7 +1,8 @@
 /*
  * Room detail, room-wide mute and mute-list calls over APIService. Each method builds a parameter
- * map from its arguments and refuses an empty roomId with CommonHelper's error Observable. It
- * sends the request on the io scheduler and emits on the main thread.
+ * map from its arguments and refuses an empty roomId with CommonHelper's error Observable. The
+ * mute-list call also refuses a negative pageNo or a pageSize below 1 the same way. It sends the
+ * request on the io scheduler and emits on the main thread.
  */
 package com.welrerio.im.live.service.impl;
 
@@ -23,6 +24,21 @@
 import java.util.Map;
 
 public class RoomService implements IRoomService {
+
+    /**
+     * Checks the paging arguments of roomMuteList before anything is sent.
+     *
+     * @return a message describing the first bad argument, or null when both are usable
+     */
+    private static String checkPaging(int pageNo, int pageSize) {
+        if(pageNo < 0) {
+            return "pageNo must not be negative: " + pageNo;
+        }
+        if(pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
 
     @Override
     public Observable<RoomDetailResp> getRoomDetail(String roomId) {
@@ -56,12 +72,17 @@
         if(TextUtils.isEmpty(roomId)) {
             return CommonHelper.errorObservable("roomId is null");
         }
+        // roomId is checked first, so a call with both an empty roomId and bad paging reports the roomId.
+        String pagingError = checkPaging(pageNo, pageSize);
+        if(pagingError != null) {
+            return CommonHelper.errorObservable(pagingError);
+        }
         Map<String, Object> params = new HashMap<>(3);
         params.put("roomId", roomId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // pageNo and pageSize are passed unchecked, so zero or negative values reach the server as
-        // given.
+        // Only a negative pageNo or a pageSize below 1 is refused above; pageNo 0 is sent as given
+        // because this call does not decide whether pages count from 0 or 1.
         return CommonHelper.toSimpleResponse(APIService.getInstance().get().getRoomMuteList(params).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread());
 
     }
